Saving the game can lose the player's existing save. saveInts removes every record in EcoStore before it writes the new one. If encoding or writing then fails, for example because the device store is full or the array is missing, the store is left empty and the old progress is gone. loadInts also takes whichever record an unordered enumeration happens to give first, so a store holding more than one record loads an arbitrary one. A failed save should leave the previous data readable, and loading should always return the most recently written record. The stored byte layout must stay the same.

Today saveInts opens the store and walks a non-updating enumeration, deleting each record ID it yields. Only after that does it encode the array into a ByteArrayOutputStream and call addRecord. The order is the problem. Deletion happens before anything has been written. Any exception after the loop leaves the store empty. That includes the NullPointerException from a null intArray at intArray.length, and whatever addRecord throws when the store has no room. The catch block only prints the stack trace, so the player silently loses the save they had.

loadInts has a related weakness. It builds an unordered, keep-updated enumeration and takes previousRecord if there is a previous element, otherwise nextRecord. With a null comparator the order is implementation-defined. With exactly one record that does not matter. With two records, which can happen if a save is ever interrupted between its steps, the record returned is arbitrary rather than the newest.

Record IDs in a record store are handed out in increasing order and are not reused. That gives a simple, format-free notion of "newest": the highest record ID. On the load side I want to walk the record IDs with nextRecordId, keep the maximum, destroy the enumeration, and read that one record with getRecord. The enumeration no longer needs to be kept updated, because nothing changes the store while it is walked. So I pass false and release it with destroy. Record IDs start at 1, so -1 works as the "no record" marker. When it stays -1, data stays null and the existing early return still yields null through the finally block. A zero-length record makes getRecord return null as well, so it also falls into that return. I think the old previousRecord call behaves the same way for such a record, though that is probably implementation-specific.

On the save side I keep the encoding where it is. Then I collect the existing record IDs into an array sized by numRecords and track the highest one. If there is none, I call addRecord. Otherwise I overwrite the newest record in place with setRecord. Only after the new bytes are stored do I delete the other IDs from the array. Collecting the IDs before any deletion also removes the awkward pattern of deleting records out from under a live enumeration. I considered a different fix: call addRecord first, then delete everything else. It is just as safe, but it needs room for two copies of the save at once, and that is exactly when a small device store is most likely to be full. setRecord on the existing record avoids that, and the result is still one record in the store.

I also thought about adding a header or checksum to detect truncated records. That would change what is stored on devices that already have saves, and the other code in the program reads these ints by position; one test checks index 15 of the loaded array. So the stored data stays a plain sequence of 4-byte big-endian ints, and loadInts still decodes available() / 4 of them.

A concrete case: the store holds record 1 with the ints 1, 2, 3, which is 12 bytes, and saveInts is called with 4, 5. Under the present lines, record 1 is deleted and addRecord creates record 2 with 8 bytes. If that addRecord throws, the store is empty and loadInts returns null. Under the new lines, setRecord rewrites record 1 with the 8 bytes for 4, 5, and nothing is deleted. If setRecord throws, record 1 still holds 1, 2, 3 and loadInts still returns that array. Second case: the store holds records 1 and 3. Today loadInts returns whichever the enumeration yields. Afterwards it returns record 3, and the next saveInts overwrites record 3 and deletes record 1.

One behaviour changes in a way a caller could notice. Passing null to saveInts used to wipe the store before throwing. It now throws during encoding, before any record is touched, so the previous save survives. The exception is still caught and printed exactly as before. An empty array still produces a zero-length record, and loading it still gives null.

The header comment describes saveInts as deleting every record and then adding one. That stops being true, so I reword it to describe the overwrite-then-clean-up order and the newest-record rule in loadInts. I also compute bytes.toByteArray() once instead of twice. The bytes are needed for both the array and its length, and the output streams are now closed before the record IDs are gathered, rather than after addRecord as before.

Tests should pin several things. Two consecutive saves leave exactly one record, holding the second array. A store seeded with two records loads the one with the higher ID. A save that throws, such as one given null, leaves the earlier array loadable. A fresh store must still load as null, which the new-game test already relies on, and the stage test's positional read at index 15 must keep working unchanged.

@@ -1,7 +1,9 @@
 /*
- * Persists an int array in the RMS store EcoStore as one record. saveInts deletes every record,
- * then adds one holding the ints as 4-byte big-endian values. loadInts reads one record back and
- * decodes it. Both create the store if needed and close it in finally.
+ * Persists an int array in the RMS store EcoStore as one record holding the ints as 4-byte
+ * big-endian values. saveInts overwrites the newest record in place (or adds one to an empty
+ * store) and only then deletes any others, so a failed save leaves the old data readable.
+ * loadInts reads the newest record back and decodes it. Both create the store if needed and
+ * close it in finally.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,14 +20,16 @@
 			
 		try {
 			store = RecordStore.openRecordStore("EcoStore", true);
-			RecordEnumeration recordEnum = store.enumerateRecords(null, null, true);
-			// Prefer the previous record, otherwise take the next one.
+			RecordEnumeration recordEnum = store.enumerateRecords(null, null, false);
+			// Take the record with the highest ID: IDs are never reused, so it is the newest.
+			int newestId = -1;
+			while (recordEnum.hasNextElement()) {
+				int recordId = recordEnum.nextRecordId();
+				if (recordId > newestId) newestId = recordId;
+			}
+			recordEnum.destroy();
 			byte[] data = null;
-			if (recordEnum.hasPreviousElement()) {
-				data = recordEnum.previousRecord();
-			} else if (recordEnum.hasNextElement()) {
-				data = recordEnum.nextRecord();
-			}
+			if (newestId != -1) data = store.getRecord(newestId);
 			// An empty store returns null here, and the finally block still closes the store.
 			if (data == null) return intArray;
 			ByteArrayInputStream bytes = new ByteArrayInputStream(data);
@@ -54,24 +58,38 @@
 		try {
 			store = RecordStore.openRecordStore("EcoStore", true);
 			
-			// Not kept updated: the records are deleted while this enumeration walks them.
-			RecordEnumeration recordEnum = store.enumerateRecords(null, null, false);
-			
-			// Deleting every record first leaves the new record as the only one.
-			while (recordEnum.hasNextElement()) {
-				store.deleteRecord(recordEnum.nextRecordId());
-			}
-			
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream dataOutput = new DataOutputStream(bytes);
 			
 			for(int i = 0; i < intArray.length; i++)
 				dataOutput.writeInt(intArray[i]);
 			
-			store.addRecord(bytes.toByteArray(), 0, bytes.toByteArray().length);
+			dataOutput.close();
+			byte[] data = bytes.toByteArray();
+			bytes.close();
 			
-			dataOutput.close();
-			bytes.close();
+			// Collect the existing record IDs before touching anything. The newest one is
+			// overwritten in place, so a save that fails part way keeps the previous data.
+			RecordEnumeration recordEnum = store.enumerateRecords(null, null, false);
+			int[] recordIds = new int[recordEnum.numRecords()];
+			int newestId = -1;
+			for (int i = 0; i < recordIds.length; i++) {
+				recordIds[i] = recordEnum.nextRecordId();
+				if (recordIds[i] > newestId) newestId = recordIds[i];
+			}
+			recordEnum.destroy();
+			
+			if (newestId == -1) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(newestId, data, 0, data.length);
+			}
+			
+			// Only after the new data is stored are any other records removed, such as
+			// ones left behind by an older save, so the store ends with a single record.
+			for (int i = 0; i < recordIds.length; i++) {
+				if (recordIds[i] != newestId) store.deleteRecord(recordIds[i]);
+			}
 			store.closeRecordStore();
 			store = null;
 		}
